The banner adapter can run a deferred load that should no longer happen. If showBanner is called again before the mediation config is ready, the earlier config callback stays registered. It still loads once the config arrives, and destroy can no longer unregister it. The field that tracks the callback also stays set after the callback fires. Only the latest pending request should load, and each callback should load at most once.

When the mediation config is not yet ready, loadWhenConfigReady creates a GMSettingConfigCallback, stores it in configCallback and registers it with GMMediationAdSdk. Nothing checks whether a callback is already waiting. If showBanner is called a second time before the config arrives, the field is overwritten and the first callback stays registered with the SDK, and the adapter no longer holds a reference to it. When the config finally loads, both callbacks call loadBanner. The second call destroys the GMBannerAd that the first one just created. A destroy in the meantime only unregisters the newer callback, so the older one can still build a fresh GMBannerAd after the adapter was torn down. The field comment says configCallback is non-null only while a deferred load is waiting, but configLoad never clears it, so that claim does not hold today either.

Take a concrete case: showBanner(container, listenerA) and then showBanner(container, listenerB), both before configLoadSuccess() is true. Today two callbacks are registered. On config arrival, loadBanner(listenerA) runs and then loadBanner(listenerB) runs. If destroy() runs between the two showBanner calls and the config, the callback for listenerA still fires and loads a banner for a destroyed adapter. With the fix, the second call unregisters the first callback before it registers its own. Only loadBanner(listenerB) runs, and a destroy before the config unregisters the only pending callback.

To fix it, loadWhenConfigReady unregisters any callback still held in configCallback before it decides how to load. This covers both branches. If the config has become ready by the second call, the stale deferred load must also be dropped, or it would run after the direct load. Inside configLoad, the callback first checks that it is still the one stored in configCallback. A superseded callback returns without loading. The current one clears the field and then calls loadBanner. That makes the load one-shot and makes the field comment true again.

I deliberately do not call unregisterConfigCallback from inside configLoad. The SDK is probably iterating its callback list while it dispatches, and removing an entry at that moment may not be safe. That still has to be checked against the SDK. The identity check gives the same one-shot behaviour without that risk. A callback that stays registered after firing becomes harmless, because the field is null or points elsewhere. destroy keeps its present logic. It unregisters whatever is pending and nulls the field, and after this change that is always the only live deferred load.

Tests should pin down three cases. Two showBanner calls before the config result in exactly one loadBanner, with the second listener. destroy between showBanner and config arrival results in no load at all. A second configLoad dispatch to an already fired callback does not load again. The path where the config is already ready is unchanged apart from dropping a stale callback.

@@ -43,7 +43,8 @@
     private GMBannerAd bannerAd;
     /**
      * Non-null only while a deferred load is waiting for the mediation config. Kept so that
-     * destroy can unregister it.
+     * destroy or a later showBanner can unregister it, and so that a superseded callback can tell
+     * it is no longer current and skip its load.
      */
     private GMSettingConfigCallback configCallback;
 
@@ -163,6 +164,12 @@
 
 
     private void loadWhenConfigReady(BannerListener listener) {
+        // A deferred load left over from an earlier showBanner is dropped, so only the latest
+        // request loads and destroy never loses track of a pending callback.
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
         // When the config is already loaded, the banner load starts synchronously inside
         // showBanner.
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -172,6 +179,12 @@
             configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // Only the current callback loads, and only once. The field is cleared here
+                    // instead of unregistering while the SDK is dispatching.
+                    if (configCallback != this) {
+                        return;
+                    }
+                    configCallback = null;
                     loadBanner(listener);
                 }
             };
